The price editor only shows the cost and the point-of-sale tier. The retail and wholesale fields, the warehouse picker and the stock field are built and saved on confirm, but they are never on screen. The retail price also starts out blank. The dialog should show all three tiers side by side under the warehouse row and the cost. Stock should only be typeable once a warehouse is picked. Every warehouse that arrives while the dialog is open should appear in the picker. A cost of 0 should not turn percentages into Infinity.

Today the constructor builds eight editable fields and a warehouse selector, but it puts only `costoText` and a single `VBox` with `porcentajePVText` and `precioPVText` into the content. The comment right above the layout even admits that the warehouse selector and stock field are left out. Retail and wholesale are missing as well. On confirm, though, the dialog copies the retail percentage, the wholesale price and percentage, and the stock count into the article. So the user confirms values they were never shown. Nor can they pick a warehouse, which means the stock adjustment branch can never run from this screen. That is the core gap: the screen does not match what it saves.

I want the dialog to show what it saves. At the top is a row with the warehouse selector and the stock field. Below it sits the cost. Under that come three columns, one each for retail, point of sale and wholesale, and each column has a title over its percentage and price fields. The existing PV box already puts percentage above price, so every column follows that order.

The selector's width handling is messy. It is set to 500 right after creation and then to 250 a few lines later, between unrelated existencia setup. I drop both and set 250 once, where the warehouse row is assembled. I also move the six pairs of `setPrefWidth(200)`/`setMaxWidth(200)` calls into a small column builder. That builder applies the widths and wraps the fields with a `MaterialLabel` title, the same label class the file already uses for the selector. Three 200-wide columns with 16 of spacing need 632 pixels before any dialog padding. 650 is too tight for that, so I raise the dialog width to 700.

Once the retail price is on screen, its blank start becomes visible. The constructor fills `costoText`, `porcentajeText` and the PV and wholesale pairs from the article, but it never gives `precioText` a value. As far as I can tell, this dialog stores the retail tier only as a percentage. The article probably keeps no separate retail price that it writes. So I derive the starting retail price from `article.getCosto()` and `article.getPorcentaje()` with the same formula the percentage field already uses. With cost 80 and percentage 25 the field now opens at 100.0 instead of empty.

That formula appears four times: the cost handler and the three percentage handlers all compute cost times (p+100)/100. The back-calculation (q/c-1)*100 appears three times. I pull the forward formula into `precioDesdePorcentaje`. I also add `actualizarPorcentaje`, which reads the cost, computes the markup for a typed price and writes it to the given percentage field. Each `onSave` becomes a single call. This keeps the tiers from drifting apart when someone later adjusts the formula in one place.

The back-calculation has a real defect, and the old retail comment says so itself. With a cost of 0, dividing the price by the cost gives Infinity, or NaN when the price is also 0. That value is then written into the percentage field as text. On confirm it goes through `currencyToDouble` into the article. Now that all three tiers are editable on screen, this is easy to hit with any article whose cost has not been set. In `actualizarPorcentaje` I return early when the cost is 0, so the percentage keeps its value. Typing 100 into the PV price on a zero-cost article used to write Infinity into the PV percentage. Now the percentage stays at whatever it was. I considered writing 0 instead, but that would silently discard the stored markup. The forward direction needs no guard, because 0 times anything is 0.

`costoText.onSave` only recalculated the retail price. Cost is not editable today, since `setEditable(false)` stays as it is, but the handler is the one place that defines what a cost change means. With three tiers shown, updating only one of them would leave PV and wholesale prices stale if cost editing is ever enabled. So the handler now recalculates all three prices from the new cost and each tier's current percentage. A cost of 80 with percentages 25, 10 and 5 gives 100, 88 and 84.

Putting the stock field on screen raises a question: what happens when someone types a count with no warehouse chosen? The confirm step only adjusts stock when the selector has a selection, so that count would be silently ignored. I make `existenciaText` read-only from the start. In `onSelectionChange`, under the existing null check on `existenciaText`, I turn editing on with `setEditable(valor != null)`. The try/catch that falls back to "0" when the article has no such warehouse stays, so a warehouse unknown to the article still opens at 0 but becomes editable. I update the comment on the initial "0" and the class header to say this.

The warehouse list listener has two weaknesses, and both matter more once the picker is actually visible. First, it calls `c.next()` only once, and its own comment says only the first change of each notification is handled. A notification that batches a removal and then an addition, or two separate additions, loses every warehouse after the first change. I replace the `if` with a `while(c.next())` loop that checks `wasAdded()` on each change. Removals still do nothing, as before. Mirroring removals into the selector would be a separate decision about what to do with the current selection.

Second, the listener is anonymous and is attached to the shared `FirebaseGlobal.getBodegaQuery().getQueryList()`. It is never detached, so every dialog ever opened keeps receiving warehouse additions and stays reachable from the shared list. I store it in a new `bodegaListener` field and remove it in `onDialogHidden`, which is currently empty, then null the field so a second hide does nothing. The dialog is created fresh each time it is opened, as in `new PrecioEditDialog(article).unhide()`, so a hidden dialog probably never needs further updates. Whether `onDialogHidden` fires on dismiss as well as on cancel still has to be checked against the base dialog. The name suggests it does.

None of this touches confirm. The setters, the `putUpdate` calls and the single `updateToFirebase` stay the same, and so do the adjustment record path and the stored format. The only difference a caller sees is a wider dialog with more fields in it. The constructor signature is unchanged.

There is one thing I am deliberately not doing: preselecting a warehouse. That would make every save overwrite stock, even for users who only meant to change a price. Keeping the selector empty keeps the stock adjustment opt-in, exactly as the confirm step already assumes.

A test should pin down several things. An article with cost 80 and percentage 25 opens with retail price 100.0. Saving 100 in the PV price on cost 80 sets the PV percentage to 25.0. On cost 0, the same save leaves the PV percentage untouched. The stock field refuses input until a warehouse is selected. A list notification carrying two added warehouses in separate changes adds both to the selector. After the dialog is hidden, adding a warehouse to the shared list no longer reaches the selector.

One edge worth remembering is that `actualizarPorcentaje` still parses the cost text with `Double.parseDouble`, just as the old handlers did. So whatever text the field held before still parses the same way, and I introduce no new format assumption.

@@ -1,8 +1,10 @@
 /*
  * Edits an article's cost and its markup percentages and prices for retail, point of sale and
- * wholesale. If a warehouse is chosen, it can also adjust the stock held in that warehouse. Each
- * price field and percentage field recomputes its partner when saved: percentage p on cost c gives
- * price c*(100+p)/100, and price q gives percentage (q/c-1)*100. On confirm, the values are copied
+ * wholesale, laid out as one column per tier under the warehouse row and the cost. If a warehouse
+ * is chosen, it can also adjust the stock held in that warehouse; the stock field stays read-only
+ * until then. Each price field and percentage field recomputes its partner when saved: percentage
+ * p on cost c gives price c*(100+p)/100, and price q gives percentage (q/c-1)*100, which is
+ * skipped while the cost is 0. On confirm, the values are copied
  * into the article and each is queued with putUpdate before a single updateToFirebase call. When a
  * warehouse is selected, an adjustment record is written first and then the article's stock is
  * replaced.
@@ -42,6 +44,11 @@
      */
     private MaterialSelector<Bodega> selectorBodega;
     /**
+     * Appends warehouses that reach the shared query list while the dialog is open. It is removed
+     * when the dialog is hidden, so a dismissed dialog no longer receives the list's changes.
+     */
+    private ListChangeListener<Bodega> bodegaListener;
+    /**
      * The article being edited. onPositiveButton calls its setters directly.
      */
     private Article article;
@@ -64,6 +71,8 @@
                 // check covers any selection change that fires before then.
                 if(existenciaText != null)
                 {
+                    // The stock can only be typed once there is a warehouse to apply it to.
+                    existenciaText.setEditable(valor != null);
                     try {
                         existenciaText.setText(Focus.entero.format(article.getBodegaWithName(valor.getNombre()).getFisica()));
                     } catch (NullPointerException ex)
@@ -73,29 +82,31 @@
                 }
             }
         };
-        selectorBodega.setPrefWidth(500);
         // Warehouses already in the shared query list are added now, and the listener below
-        // appends ones that arrive later.
+        // appends ones that arrive later, until the dialog is hidden.
         for (Bodega b: FirebaseGlobal.getBodegaQuery().getQueryList()) {
             selectorBodega.addItem(b);
         }
-        FirebaseGlobal.getBodegaQuery().getQueryList().addListener(new ListChangeListener<Bodega>()
+        bodegaListener = new ListChangeListener<Bodega>()
         {
             @Override
             public void onChanged(Change<? extends Bodega> c)
             {
-                // Only additions in the first change of each notification are appended to the
-                // selector.
-                if(c.next() && c.wasAdded())
+                // Every change in the notification is walked, so additions batched behind
+                // another change are not lost.
+                while(c.next())
                 {
-                    for (Bodega b: c.getAddedSubList())
+                    if(c.wasAdded())
                     {
-                        selectorBodega.addItem(b);
+                        for (Bodega b: c.getAddedSubList())
+                        {
+                            selectorBodega.addItem(b);
+                        }
                     }
                 }
             }
-
-        });
+        };
+        FirebaseGlobal.getBodegaQuery().getQueryList().addListener(bodegaListener);
         existenciaText = new MaterialEditableText("Existencia")
         {
             @Override
@@ -103,19 +114,21 @@
             {
             }
         };
-        selectorBodega.setPrefWidth(250);
         existenciaText.onlyNumbers();
         existenciaText.setTextFormat(Focus.entero);
+        existenciaText.setEditable(false);
 
         costoText = new MaterialEditableText("Costo")
         {
             @Override
             public void onSave(String newValue)
             {
-                // Recomputes the retail price from the new cost and the current markup. Cost 80
-                // with porcentaje 25 gives 80*125/100 = 100.
-                double precio = (Double.parseDouble(newValue) * ((Double.parseDouble(porcentajeText.getText()) + 100)/100));
-                precioText.setText(precio+"");
+                // Recomputes every tier's price from the new cost and that tier's current markup.
+                // Cost 80 with porcentaje 25 gives 80*125/100 = 100.
+                double costo = Double.parseDouble(newValue);
+                precioText.setText(precioDesdePorcentaje(costo, Double.parseDouble(porcentajeText.getText())) + "");
+                precioPVText.setText(precioDesdePorcentaje(costo, Double.parseDouble(porcentajePVText.getText())) + "");
+                precioMayoristaText.setText(precioDesdePorcentaje(costo, Double.parseDouble(porcentajeMayoristaText.getText())) + "");
             }
         };
         existenciaText.setPadding(new Insets(8,0,0,0));
@@ -129,9 +142,8 @@
             public void onSave(String newValue)
             {
                 // Back-calculates the markup from the retail price. A price of 100 on a cost of 80
-                // gives (100/80-1)*100 = 25. A cost of 0 makes the division yield Infinity.
-                double porcentaje = ((Double.parseDouble(newValue)/Double.parseDouble(costoText.getText())) - 1)*100;
-                porcentajeText.setText(porcentaje + "");
+                // gives (100/80-1)*100 = 25. With a cost of 0 the percentage is left as it is.
+                actualizarPorcentaje(porcentajeText, newValue);
             }
         };
         precioText.onlyDecimals();
@@ -144,8 +156,7 @@
             {
                 // Uses the same back-calculation as the retail price, but fills the point-of-sale
                 // percentage.
-                double porcentaje = ((Double.parseDouble(newValue)/Double.parseDouble(costoText.getText())) - 1)*100;
-                porcentajePVText.setText(porcentaje + "");
+                actualizarPorcentaje(porcentajePVText, newValue);
             }
         };
         precioPVText.onlyDecimals();
@@ -157,8 +168,7 @@
             public void onSave(String newValue)
             {
                 // Uses the same back-calculation again, this time for the wholesale percentage.
-                double porcentaje = ((Double.parseDouble(newValue)/Double.parseDouble(costoText.getText())) - 1)*100;
-                porcentajeMayoristaText.setText(porcentaje + "");
+                actualizarPorcentaje(porcentajeMayoristaText, newValue);
             }
         };
         precioMayoristaText.onlyDecimals();
@@ -171,8 +181,7 @@
             {
                 // Price from cost and the new markup. Percentage 40 on cost 50 gives 50*140/100 =
                 // 70.
-                double precio = (Double.parseDouble(costoText.getText()) * ((Double.parseDouble(newValue) + 100)/100));
-                precioText.setText(precio+"");
+                precioText.setText(precioDesdePorcentaje(Double.parseDouble(costoText.getText()), Double.parseDouble(newValue)) + "");
             }
         };
         porcentajeText.onlyDecimals();
@@ -184,8 +193,7 @@
             public void onSave(String newValue)
             {
                 // Same formula, producing the point-of-sale price.
-                double precio = (Double.parseDouble(costoText.getText()) * ((Double.parseDouble(newValue) + 100)/100));
-                precioPVText.setText(precio+"");
+                precioPVText.setText(precioDesdePorcentaje(Double.parseDouble(costoText.getText()), Double.parseDouble(newValue)) + "");
             }
         };
         porcentajePVText.onlyDecimals();
@@ -197,44 +205,40 @@
             public void onSave(String newValue)
             {
                 // Same formula, producing the wholesale price.
-                double precio = (Double.parseDouble(costoText.getText()) * ((Double.parseDouble(newValue) + 100)/100));
-                precioMayoristaText.setText(precio+"");
+                precioMayoristaText.setText(precioDesdePorcentaje(Double.parseDouble(costoText.getText()), Double.parseDouble(newValue)) + "");
             }
         };
         porcentajeMayoristaText.onlyDecimals();
         porcentajeMayoristaText.setTextFormat(Focus.porcentaje);
 
-        // Stock reads 0 until a warehouse selection fills it in.
+        // Stock reads 0, and stays read-only, until a warehouse selection fills it in.
         existenciaText.setText("0");
         // Values go in as raw numbers through string concatenation; each field's text format
         // handles the display.
         costoText.setText(article.getCosto()+"");
         porcentajeText.setText(article.getPorcentaje()+"");
+        // The retail price is not stored by this dialog, so it starts out derived from the cost
+        // and the markup the same way the percentage field derives it.
+        precioText.setText(precioDesdePorcentaje(article.getCosto(), article.getPorcentaje())+"");
         porcentajePVText.setText(article.getPorcentajePuntoVenta()+"");
         precioPVText.setText(article.getPrecioPuntoVenta()+"");
         porcentajeMayoristaText.setText(article.getPorcentajeMayorista()+"");
         precioMayoristaText.setText(article.getPrecioMayorista()+"");
 
-        precioText.setPrefWidth(200);
-        precioText.setMaxWidth(200);
-        porcentajeText.setPrefWidth(200);
-        porcentajeText.setMaxWidth(200);
-
-        precioMayoristaText.setPrefWidth(200);
-        precioMayoristaText.setMaxWidth(200);
-        porcentajeMayoristaText.setPrefWidth(200);
-        porcentajeMayoristaText.setMaxWidth(200);
-
-        precioPVText.setPrefWidth(200);
-        precioPVText.setMaxWidth(200);
-        porcentajePVText.setPrefWidth(200);
-        porcentajePVText.setMaxWidth(200);
-
-        VBox precioPVBox = new VBox(new Node[]{porcentajePVText, precioPVText});
-
-        // The warehouse selector and stock field are not part of the layout
-        VBox box = new VBox(new Node[]{costoText, new HBox(new Node[]{precioPVBox})});
-        setDialogWidth(650);
+        VBox detalleBox = crearColumna("Al detalle", porcentajeText, precioText);
+        VBox precioPVBox = crearColumna("Punto de venta", porcentajePVText, precioPVText);
+        VBox mayoreoBox = crearColumna("Al mayoreo", porcentajeMayoristaText, precioMayoristaText);
+
+        // The warehouse selector and its stock field share the top row, the cost follows, and
+        // each price tier gets its own column below.
+        selectorBodega.setPrefWidth(250);
+        HBox bodegaBox = new HBox(new Node[]{selectorBodega, existenciaText});
+        bodegaBox.setSpacing(16);
+        HBox preciosBox = new HBox(new Node[]{detalleBox, precioPVBox, mayoreoBox});
+        preciosBox.setSpacing(16);
+
+        VBox box = new VBox(new Node[]{bodegaBox, costoText, preciosBox});
+        setDialogWidth(700);
         setCustomContent(box);
 
     }
@@ -299,7 +303,12 @@
 
     @Override
     public void onDialogHidden() {
-
+        // Stops the shared warehouse list from feeding a selector that is no longer shown.
+        if(bodegaListener != null)
+        {
+            FirebaseGlobal.getBodegaQuery().getQueryList().removeListener(bodegaListener);
+            bodegaListener = null;
+        }
     }
 
     @Override
@@ -336,4 +345,43 @@
         existencia.imposeBodega(bodega);
         return existencia;
     }
+
+    /**
+     * Price for a markup over the cost. Percentage 25 on cost 80 gives 80*125/100 = 100.
+     */
+    private static double precioDesdePorcentaje(double costo, double porcentaje)
+    {
+        return costo * ((porcentaje + 100)/100);
+    }
+
+    /**
+     * Back-calculates the markup that turns the cost into the typed price and writes it to the
+     * given percentage field. A price of 100 on a cost of 80 gives (100/80-1)*100 = 25. With a cost
+     * of 0 no markup follows from the price, so the field keeps its value instead of showing
+     * Infinity or NaN.
+     */
+    private void actualizarPorcentaje(MaterialEditableText porcentajeField, String precio)
+    {
+        double costo = Double.parseDouble(costoText.getText());
+        if(costo == 0)
+        {
+            return;
+        }
+        double porcentaje = ((Double.parseDouble(precio)/costo) - 1)*100;
+        porcentajeField.setText(porcentaje + "");
+    }
+
+    /**
+     * Builds one tier's column: a title over its percentage and price fields, both 200 wide.
+     */
+    private VBox crearColumna(String titulo, MaterialEditableText porcentajeField, MaterialEditableText precioField)
+    {
+        porcentajeField.setPrefWidth(200);
+        porcentajeField.setMaxWidth(200);
+        precioField.setPrefWidth(200);
+        precioField.setMaxWidth(200);
+        VBox columna = new VBox(new Node[]{new MaterialLabel(titulo), porcentajeField, precioField});
+        columna.setSpacing(4);
+        return columna;
+    }
 }
